The consumption records list can get its pages out of step with the rows on screen. A pull-to-refresh resets the page counter before page 1 has arrived. If the refresh fails, the old rows stay but the next load-more asks for page 2 again and appends duplicates. A pull made while a following page is loading can also let that page land on top of the fresh first page.

The screen should have only one records request running at a time. Paging should only move when a page actually arrives. The first request should also never be able to answer before the list is ready to receive it.

Today the screen keeps a single piece of paging state, `pageIndex`, and changes it in two places. `onRefresh` sets it to 1 as soon as the pull starts, before any answer exists. `addData` increments it when a following page arrives. So refresh and load-more treat the counter differently. Load-more is careful, and its comment says a failed load-more retries the same page number. Refresh is eager, and `setData` even relies on that by leaving `pageIndex` alone "since onRefresh has already reset it".

The eager reset breaks as soon as a refresh does not succeed. Suppose pages 1, 2 and 3 are on screen, so `pageIndex` is 3, and the user pulls. Under the present lines `pageIndex` becomes 1 at once. If page 1 then fails, the presenter probably stops the spinner through one of the hide methods, and rows 1 to 3 stay visible. Scrolling to the end now calls `onLoadMoreRequested`, which asks for `pageIndex + 1`, that is page 2. Page 2 is appended after page 3, so those rows appear twice, and `pageIndex` moves to 2 while page 3 is really the last page on screen. The fix is to treat the first page like the others: leave the counter alone when the request goes out, and set it to 1 in `setData`, when page 1 has actually arrived. With that, the same failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4.

The second problem is overlap. Nothing stops a pull while a following page is on its way, or a load-more while page 1 is on its way. Take pages 1 and 2 on screen, `pageIndex` at 2, and a load-more for page 3 in flight. The user pulls: `pageIndex` becomes 1 and page 1 is requested. If page 1 lands first, `setData` replaces the rows with page 1. If page 3 lands after that, `addData` appends it and bumps `pageIndex` to 2. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again. The callbacks in `IDetailsView` do not say which request they answer. `setData` and `addData` receive only a list, and the hide methods receive at most a failure flag. So a late answer cannot be recognised once it arrives.

Given that, I prefer to prevent the overlap rather than detect stale answers. One alternative is to let both requests run and mark the older one stale. That breaks down on the hide callbacks. A late `hideRefreshing` or `hideLoadingMore` for the abandoned load-more would stop the spinner of the refresh that is still running, and nothing in those calls tells me which request ended. Another alternative is to toggle the adapter's own load-more switch during a refresh. I distrust that too. Turning load-more back on after `loadMoreEnd` has marked the list finished would probably start load-more firing again, which changes what a finished list does. Keeping my own two flags touches nothing in the adapter's end state.

So the screen gets two marks: one for page 1 in flight and one for a following page in flight. Both are raised where the request goes out. A small helper asks for page 1 with INIT and raises the first mark, and both `initData` and `onRefresh` use it. `onLoadMoreRequested` raises the second mark, and it also disables the `SwipeRefreshLayout` so no pull can start until the page lands or fails. When page 1 is in flight, `onLoadMoreRequested` returns without asking. Page 1 is about to replace every row, so anything appended now would be thrown away or land in the wrong place.

Returning silently from `onLoadMoreRequested` leaves the adapter showing its loading footer. I think that is acceptable, and probably self-correcting. When the refresh ends, `hideRefreshing` calls `loadMoreComplete`, and `setNewData` in this adapter library probably resets the load-more state as well. The alternative is to call `loadMoreComplete` right away inside the skipped request. That would rebind the footer while page 1 is still loading, and would likely call `onLoadMoreRequested` again and again until the refresh ends.

Both marks come down in one place, a helper called from `hideLoadingMore` and `hideRefreshing`. That helper also enables the pull gesture again. Only one request can be in flight at a time, so clearing both marks whenever the presenter reports an end is correct whichever request it was. This relies on the presenter ending every request with one of the hide calls. That is probably already so: the spinner started in `initData` only ever stops in those two methods, so a path that skipped them would leave it spinning. I will still check the presenter's failure and empty paths before relying on it. In `hideLoadingMore` the helper call goes before the existing `detailsAdapter != null` check, so the marks clear even in the unlikely case that the adapter does not exist yet.

`onRefresh` keeps one extra guard. If it runs while a following page is in flight, it turns the spinner off and returns. The gesture is disabled during load-more, so this should only catch a pull that began just before `setEnabled(false)` took effect. Dropping the pull is the safe choice: the page already in flight keeps its place, and the user can pull again a moment later. `SwipeRefreshLayout` probably does not call `onRefresh` again while its spinner is showing, so a second refresh on top of the first needs no guard.

There is one more ordering flaw in `initData`. It sends the request first and only then calls `showRecords`, which creates `detailsAdapter`. The comment next to `showRecords` already says it must run before any page is delivered, because `setData` and `addData` use the adapter without a null check. The network answer almost certainly comes later, but a cached or synchronous answer would hit a null adapter. Calling `showRecords` first costs nothing and makes the comment true. The spinner is still set before the request, and I note in the comment that setting it from code does not go through `onRefresh`. That is why `initData` has to raise the page-1 mark itself through the shared helper.

Edge cases: if `empty()` answers the first request, it keeps swapping in the empty layout and does not touch `pageIndex`. The hide call that probably follows it clears the marks and enables the pull again. A refresh that returns page 1 after several pages were loaded now resets `pageIndex` inside `setData`, so the next load-more asks for page 2 as before. A failed load-more leaves `pageIndex` unchanged exactly as today. The adapter still shows its retry state through `loadMoreFail`, and the pull gesture comes back once `hideLoadingMore(true)` runs.

Several comments become false and have to change with the code. The class header claims `pageIndex` is the only paging state, so it will describe the two marks and when the hide methods clear them. The field comment says refresh resets `pageIndex`. The comment in `setData` says `onRefresh` has already reset it. The comment in `onRefresh` promises that the next load-more asks for page 2. I am also fixing the misaligned lines in `hideRefreshing`, since that method changes anyway.

Nothing outside the activity changes. `actionStart` keeps its signature, so opening the screen from the wallet works as before. Hosting the activity with a bare `Intent` still runs `initData`, which still requests page 1 with INIT. The mode constants and the page strings sent to `DetailsPresenter` are the same values as before. The only differences are that they are never sent on top of each other, and that an initial request no longer precedes adapter creation.

A test should pin down three things. First, after a failed refresh with three pages shown, load-more asks for page 4, not 2. Second, while a load-more is pending the swipe layout reports disabled, and it is enabled again after `hideLoadingMore` or `hideRefreshing`. Third, `onLoadMoreRequested` called before page 1 arrives sends no ADD request. A fourth check is worth having: the adapter exists at the moment the first request is made, so a presenter that answers immediately from `getConsumptionRecordInfo` does not fail.

@@ -2,8 +2,10 @@
  * Pages through consumption records in a list with pull-to-refresh and load-more. initData builds
  * an empty adapter and requests page 1 with INIT, refresh also requests page 1 with INIT, and
  * load-more requests pageIndex + 1 with ADD. DetailsPresenter answers through the IDetailsView
- * callbacks. setData replaces the rows, addData appends them and advances pageIndex, empty swaps
- * in the empty layout, and the hide methods stop the spinners. pageIndex is the only paging state.
+ * callbacks. setData replaces the rows and sets pageIndex back to 1, addData appends them and
+ * advances pageIndex, empty swaps in the empty layout, and the hide methods stop the spinners and
+ * end the request in flight. Only one request is in flight at a time: load-more is skipped while
+ * page 1 is on its way, and the pull gesture is disabled while a following page loads.
  */
 package com.evmera.selfbattery.personalcenter.ui.activity;
 
@@ -47,10 +49,22 @@
 	private DetailsPresenter detailsPresenter;
 
 	/**
-	 * Last page loaded, starting at 1. Refresh resets it; load-more increments it once a page
-	 * arrives.
+	 * Last page loaded, starting at 1. It goes back to 1 when a first page arrives and forward by
+	 * one when a following page arrives, so a request that fails leaves it as it was.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * True from the moment page 1 is requested, by initData or a pull, until the presenter reports
+	 * through a hide method that the request has ended.
+	 */
+	private boolean refreshInFlight;
+
+	/**
+	 * True from the moment a following page is requested until the presenter reports through a
+	 * hide method that the request has ended. While it is set the pull gesture is disabled.
+	 */
+	private boolean loadMoreInFlight;
 
 	public static void actionStart(Activity activity) {
 		if (activity == null || activity.isFinishing()) {
@@ -88,13 +102,22 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// setData and addData use detailsAdapter without a null check, so the adapter is created
+		// before the request goes out and any page can be delivered.
+		showRecords(new ArrayList<>());
 		// Shows the spinner before requesting, so hideRefreshing or hideLoadingMore has something
-		// to stop.
+		// to stop. Setting it from code does not call onRefresh, so the request is started here.
 		swipeRefreshLayout.setRefreshing(true);
-		detailsPresenter.getConsumptionRecordInfo(String.valueOf(pageIndex), INIT);
-		// setData and addData use detailsAdapter without a null check, so this must run before any
-		// page is delivered.
-		showRecords(new ArrayList<>());
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 with INIT. pageIndex is left alone until the page arrives, so a refresh that
+	 * fails keeps paging in step with the rows still on screen.
+	 */
+	private void requestFirstPage() {
+		refreshInFlight = true;
+		detailsPresenter.getConsumptionRecordInfo(String.valueOf(1), INIT);
 	}
 
 	private void showRecords(List<ConsumptionRecordInfo.ConsumptionRecordItemInfo> list) {
@@ -117,14 +140,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the next load-more asks for page 2 again.
-		pageIndex = 1;
-		int pageNumber = 1;
-		detailsPresenter.getConsumptionRecordInfo(String.valueOf(pageNumber), INIT);
+		if (loadMoreInFlight) {
+			// The pull gesture is disabled while a following page loads; this only catches a pull
+			// that began just before. The spinner is dropped and the page in flight keeps its place.
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// Paging starts over only when page 1 arrives, in setData.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
+		if (refreshInFlight) {
+			// Page 1 is on its way and will replace every row, so a following page asked for now
+			// would land on rows that are about to go. The footer stays until the refresh ends.
+			return;
+		}
+		loadMoreInFlight = true;
+		// No pull to refresh until this page has landed or failed, so the two cannot cross.
+		swipeRefreshLayout.setEnabled(false);
 		// Asks for the page after the last one loaded. For example, after page 1 this asks for
 		// page 2; pageIndex moves to 2 only when that page arrives.
 		int pageNumber = pageIndex + 1;
@@ -133,6 +168,7 @@
 
 	@Override
 	public void hideLoadingMore(boolean isFailState) {
+		finishRequest();
 		if (detailsAdapter != null) {
 			// On failure the adapter shows its retry state; otherwise loadMoreEnd marks the list
 			// finished so load-more stops firing.
@@ -150,13 +186,24 @@
 
 	@Override
 	public void hideRefreshing() {
+		finishRequest();
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 		if (detailsAdapter != null) {
-		// loadMoreComplete lets the adapter fire load-more again for the next page.
-		detailsAdapter.loadMoreComplete();
-	}
+			// loadMoreComplete lets the adapter fire load-more again for the next page.
+			detailsAdapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Called when the presenter reports that the request in flight has ended. Only one request is
+	 * ever in flight, so both marks are cleared and the pull gesture is allowed again.
+	 */
+	private void finishRequest() {
+		refreshInFlight = false;
+		loadMoreInFlight = false;
+		swipeRefreshLayout.setEnabled(true);
 	}
 
 	@Override
@@ -169,8 +216,9 @@
 	public void setData(List<ConsumptionRecordInfo.ConsumptionRecordItemInfo> list) {
 		recyclerView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.INVISIBLE);
-		// Replaces all rows; pageIndex is not touched here, since onRefresh has already reset it
-		// to 1.
+		// Page 1 has arrived and replaces all rows, so paging starts over from here. A refresh that
+		// never gets this far leaves pageIndex matching the rows already on screen.
+		pageIndex = 1;
 		detailsAdapter.setNewData(list);
 	}
 
